When the basic-chains feature is on and the basic-chains service fails, every chain comes back as not basic, even chains that were marked basic a moment earlier. A short outage of a secondary service should not wipe that marking. While the service fails, or sends a response that cannot be converted, chains should keep the basic marking last known for them, and the main chain list should still be delivered fresh. Chains with no known marking stay not basic. A successful answer, including an empty one, always replaces what was known before.

With BasicChainsFeature enabled, the present code calls basicChainsWebService.fetchChains() after the main chains have loaded. If that call fails, recoverCatching logs the exception and substitutes emptyList(). The following steps turn that list into an empty basicChainsIds set, and the copy step then sets isBasic to false on every chain. A service that did not answer is therefore treated exactly like a service that answered "no chain is basic".

Those are two different facts, and only the second one justifies clearing the flags. The result of the fetch also goes to the holder, which probably persists it and keeps serving it until the time-to-live runs out. A single failed call can therefore affect callers for much longer than the outage lasts. StoresRepositoryImpl takes its chains from both getChains and getChain, so the wrong flag reaches list and single lookups alike.

There is a second weakness in the same chain of calls. The recovery sits before toChains(), so it covers a failed call but not a response that arrives and then fails to convert. In that case the whole result becomes a failure, and the header comment says that a failed fetch returns the construction-time snapshot or an empty list. A fresh main list is then discarded because of a bad answer from the secondary service. I want both kinds of failure to end the same way: fresh chains with the last known marking.

My approach is to keep the ids from the most recent successful basic-chains answer in a field, lastBasicChainIds, and to recover with those ids instead of an empty list. Failing the fetch outright would be simpler, but it would swap a fresh main list for an old one, which is worse for callers than a slightly old flag. Reading the flags from chainDao on every failure would add a database read to the error path, and the chains snapshot already holds what was stored at construction.

That snapshot is still useful right after a start, when no basic-chains call has succeeded yet. In that state lastBasicChainIds is null, and I derive the ids from the chains in the snapshot whose isBasic is true. This only helps across restarts if the stored entities carry isBasic, which is probably so but should be checked in ChainEntityMapper. If they do not, that case behaves as it does today. The snapshot may also hold flags taken from the main response if the feature was off when it was stored, and I accept those as the best knowledge available.

The distinction between null and an empty set matters here. Null means that no answer has arrived since construction, so the snapshot may be consulted. An empty set means that the service answered and named no basic chains, so a later failure must not bring old flags back from the snapshot. For this reason the elvis operator tests only for null, and I do not use an isEmpty check.

Take main chains A, B and C, where an earlier answer named B. The basic-chains call now fails. Under the present lines basicChainsIds is empty, so A, B and C all get isBasic = false. Under the new lines basicChainsIds is {B}, so B keeps isBasic = true while A and C get false. If the main response has gained a chain D in the meantime, D is not in the set and gets false, which is also what it gets today.

Now take a fresh install where the basic-chains call fails on the first fetch. lastBasicChainIds is null and the snapshot is either null or empty, so the recovered set is empty and every chain is not basic, exactly as at present. The same happens if a fetch runs before the init read has ended, because chains is still null then. The cost of the approach is that a chain which stops being basic during an outage keeps its flag until the next successful answer, and I think that is the right trade.

I move the call into its own suspend function, fetchBasicChainIds, which converts the response before recovering, so that conversion errors are covered too. The log text stays the same, although it now also appears for a response that cannot be converted. The field is assigned only after the conversion has succeeded, so a bad response never overwrites good ids. I mark it @Volatile because successive fetches may run on different threads of the dispatcher. The comments on the class, on chains and on getChains need to describe the new rule as well.

Tests should pin down a successful answer naming B followed by a failure, with B still basic and the main list fresh. They should also cover a failure with only stored flags available, a failure with nothing known, and an empty success followed by a failure, which must leave no chain basic. A response that throws during conversion deserves its own case. Each second fetch probably requires the holder to be expired first, so the test setup needs some control over its sync times.

@@ -3,7 +3,8 @@
  * persists through chainDao and expires by a standard time-to-live. At construction, a background
  * read copies one snapshot of the stored chains into memory and then invalidates the holder. Each
  * fetch loads the main chains and, when the basic-chains feature is enabled, sets every chain's
- * isBasic from a second service. A failed fetch returns that snapshot, or an empty list, instead.
+ * isBasic from a second service. When only that second service fails, the chains keep the basic
+ * marking last known for them. A failed fetch returns that snapshot, or an empty list, instead.
  * getChain looks up one chain by id in the same list.
  */
 package app.di.usecases
@@ -54,12 +55,20 @@
         .build()
     /**
      * Only the init read sets this, so it stays null until that read ends, and a failed fetch
-     * before then falls back to an empty list.
+     * before then falls back to an empty list. Its isBasic flags also stand in for the
+     * basic-chains service until that service has answered once.
      */
     private var chains: List<Chain>? = null
         private set(value) {
             field = value
         }
+
+    /**
+     * Ids from the latest successful basic-chains answer. Null means that there was no such answer
+     * since construction, while an empty set means that the service named no basic chains.
+     */
+    @Volatile
+    private var lastBasicChainIds: Set<String>? = null
 
     init {
         // The scope is not stored in a field, so nothing here cancels this read, and first() takes
@@ -86,18 +95,8 @@
             // This point is reached only when the main fetch succeeded, so a failed main fetch
             // never calls the basic-chains service.
             result = if (features.isEnabled(BasicChainsFeature)) {
-                basicChainsWebService.fetchChains()
-                    .recoverCatching { exception ->
-                        Logger.error(exception, "Failed to fetch basic chains")
-                        // A failed basic-chains call yields no ids, so every chain gets isBasic
-                        // = false instead of the whole fetch failing.
-                        emptyList()
-                    }
-                    .mapCatching { chainsResponse ->
-                        chainsResponse.toChains()
-                    }
-                    .mapCatching { basicChains ->
-                        val basicChainsIds = basicChains.map { it.id }.toSet()
+                fetchBasicChainIds()
+                    .mapCatching { basicChainsIds ->
                         // This overrides isBasic from the main response. With chains A, B, C
                         // and basic ids {B}, only B is basic.
                         chains.map { chain ->
@@ -118,6 +117,30 @@
         return result
     }
 
+    /**
+     * Loads the ids of the basic chains. A failed call, or a response that cannot be converted,
+     * yields the last known ids instead of failing the whole fetch.
+     */
+    private suspend fun fetchBasicChainIds(): Result<Set<String>> {
+        return basicChainsWebService.fetchChains()
+            .mapCatching { chainsResponse ->
+                val basicChainIds = chainsResponse.toChains().map { it.id }.toSet()
+                // Assigned only after the conversion, so a bad response keeps the previous ids.
+                lastBasicChainIds = basicChainIds
+                basicChainIds
+            }
+            .recoverCatching { exception ->
+                Logger.error(exception, "Failed to fetch basic chains")
+                lastKnownBasicChainIds()
+            }
+    }
+
+    private fun lastKnownBasicChainIds(): Set<String> {
+        // Only null falls through to the snapshot: an empty set is a real answer from the service.
+        return lastBasicChainIds
+            ?: chains.orEmpty().filter { it.isBasic }.map { it.id }.toSet()
+    }
+
     suspend fun getChain(chainId: String): Result<Chain> {
         return getChains()
             .mapCatching { chains ->
@@ -130,6 +153,10 @@
             }
     }
 
+    /**
+     * Returns all chains. With the basic-chains feature enabled, isBasic may be older than the rest
+     * of a chain's data, because it keeps its last known value while the basic-chains service fails.
+     */
     suspend fun getChains(): Result<List<Chain>> = withContext(dispatchers.io) {
         // The holder chooses between persisted data and calling fetchChains; this wrapper only
         // runs that work on the io dispatcher.
